The full-screen doorbell row carries one flag for the card over the playing video and one for collapsing the row, but nothing ever changes either, so the card always covers the video. Let a screen show or hide the card and collapse or expand the row. A collapsed row must not show the card, and expanding it must bring back the last card choice. New items should start as they do today.

showCard starts as true and collapsed starts as false, and the comments on both say that nothing changes them yet. The row therefore has two display states that it can never reach: the card hidden from the playing video, and the row collapsed with its name and primary video hidden. The flags are public MutableLiveData, so a screen could write to them directly, but each screen would then have to work out for itself how the two states combine.

They do need to be combined. Collapsing hides the primary video, and the card exists to lie over that video, so a card left on a collapsed row covers nothing useful. If collapsing simply wrote false to showCard, though, the user's own choice would be lost, and expanding could not tell a card the user had hidden from one hidden by the collapse. I therefore keep the last requested choice in a private cardShown and derive showCard from it together with collapsed. Making showCard a computed LiveData would also work, but it would change how a public @JvmField is fed, which is more than two flags need.

Two public functions, updateCardShown and updateCollapsed, cover the two actions, and both finish in one private helper that computes the visible state. Take an item whose user hides the card, collapses the row and expands it again. Today the flags stay at true and false throughout, because nothing acts on them. With the new functions showCard becomes false at the first step, collapsed goes to true and back to false, and showCard is still false at the end. If the card was never hidden, the same collapse and expand takes showCard from true to false and back to true.

Asking for the card while the row is collapsed is the less obvious case: the request is stored, showCard stays false, and the card appears on expansion. Repeating a call with the same argument sets neither flag again, so observers are not notified for nothing. Both functions assign value rather than post it, so they have to be called on the main thread. closeMonitor does not reset the two states, since its work is releasing and cleaning up playback. Code that writes to collapsed directly bypasses the helper, so screens should go through the functions.

The initial values, the names and the types of both flags stay the same, so a layout bound to them sees the same thing until a screen calls one of the functions. DeviceListObserver builds the item with the same five arguments as before. FullScreenLiveActivity already checks for this item type, so it is probably the natural place to make the calls. The two comments that say nothing changes the flags become false and need rewording. A test should pin down the starting values, both collapse and expand sequences, the request made while collapsed, and that a repeated call does not notify an observer twice.

@@ -101,12 +101,14 @@
     /** The failure text and its flag, as AppUtils.updateLiveState sets them. */
     val statusText: MutableLiveData<String> get() = statusLive
     val showStatus: MutableLiveData<Boolean> get() = operatingLive
-    /** false hides the card over the playing video; nothing clears it yet. */
+    /** false hides the card over the playing video; updateCardShown and updateCollapsed set it. */
     @JvmField
     val showCard = MutableLiveData(true)
-    /** true hides the name and the primary video of the full-screen row; nothing sets it yet. */
+    /** true hides the name and the primary video of the full-screen row; updateCollapsed sets it. */
     @JvmField
     val collapsed = MutableLiveData(false)
+    /** The last choice given to updateCardShown, kept while a collapsed row hides the card. */
+    private var cardShown = true
 
     override fun hintText(): String {
         // A null hint is shown as an empty string.
@@ -143,6 +145,33 @@
         }
     }
 
+    /**
+     * Shows or hides the card over the playing video. The card stays hidden while the row is
+     * collapsed; the choice then takes effect when the row is expanded.
+     */
+    fun updateCardShown(shown: Boolean) {
+        cardShown = shown
+        refreshCard()
+    }
+
+    /**
+     * Collapses or expands the full-screen row. Expanding brings back the last card choice.
+     */
+    fun updateCollapsed(collapsed: Boolean) {
+        if (this.collapsed.value != collapsed) {
+            this.collapsed.value = collapsed
+        }
+        refreshCard()
+    }
+
+    private fun refreshCard() {
+        val show = cardShown && collapsed.value != true
+        // An unchanged value is not set again, so observers are not notified for nothing.
+        if (showCard.value != show) {
+            showCard.value = show
+        }
+    }
+
     override fun closeMonitor() {
         // There is no started check here: release and cleanup run on every call.
         super.closeMonitor()
